CheckNamePwd and DisableNamePwd are nested under UserCheck and PromptPwd, yet their getters report only their own stored value, even when a parent is off. Callers should be able to ask whether each one is really in force, while existing getters keep their answers.

The third lookup in the loading code uses the path item[@name="PromptPwd"]/item[@name="UserCheck"]/item, so CheckNamePwd and DisableNamePwd are configured as details of UserCheck, which is itself a detail of PromptPwd. That dependency is lost once the values sit in the bean. isBDisableNamePwd returns bDisableNamePwd and nothing else, so a caller that wants to honour the nesting has to know it and join three getters by hand. Forgetting one of them means acting on a switch whose parent is off.

I want the bean to answer that question itself, with one extra boolean query for each of the two nested switches that is true only when bPromptPwd, bUserCheck and the switch itself are all true. Putting the parents into the existing getters would be shorter, but it would change what current callers receive, and the raw setting would no longer be readable. Clearing the children while loading is no better: it would lose the configured values, and a later setBPromptPwd(true) could not bring them back. Working the answer out on each call keeps it in step with the setters.

Take PromptPwd false, UserCheck true and DisableNamePwd true. Today isBDisableNamePwd gives true, and it still will; the new query gives false because the outer parent is off. With all three true, both give true. With both parents on but DisableNamePwd false, both give false, so the parents can only switch a child off, never on.

UIInit calls PromptPwdBean.initBean() with no arguments, and that call needs no change. I also want a comment at the third lookup saying that the values are kept as read, so nobody later adds the parent rule there as well. A test should set the three switches through the setters, check that turning off either parent alone makes both new queries false, and confirm that the plain getters still return the stored values.

@@ -88,6 +88,8 @@
 				}
 			}
 			// 获取CheckNamePwd DisableNamePwd标签
+			// Both are kept as read, even if PromptPwd or UserCheck is off; isCheckNamePwdActive
+			// and isDisableNamePwdActive take the two parents into account.
 			String xPathUserPwd = "item[@name=\"PromptPwd\"]/item[@name=\"UserCheck\"]/item";
 			List AdminList = xmlTool.quertyNodePropertiesValueByPath(xPathUserPwd, label);
 			for (int k = 0; k < AdminList.size(); k++) {
@@ -125,6 +127,22 @@
 		this.bCheckNamePwd = bCheckNamePwd;
 	}
 
+	/**
+	 * Whether CheckNamePwd is in force: it is nested under UserCheck, which is nested under
+	 * PromptPwd, so all three switches must be on. isBCheckNamePwd gives the switch alone.
+	 */
+	public boolean isCheckNamePwdActive() {
+		return bPromptPwd && bUserCheck && bCheckNamePwd;
+	}
+
+	/**
+	 * Whether DisableNamePwd is in force: like CheckNamePwd, it counts only while both PromptPwd
+	 * and UserCheck are on. isBDisableNamePwd gives the switch alone.
+	 */
+	public boolean isDisableNamePwdActive() {
+		return bPromptPwd && bUserCheck && bDisableNamePwd;
+	}
+
 	public boolean isBDisableNamePwd() {
 		return bDisableNamePwd;
 	}
